Checking the nomeMaeCidadao import rules today means running the whole citizen identification suite or starting six classes by hand, which makes feedback slow. Make those six cases runnable together on their own. The full suite must still run them at the same point, though reports may show them as a group.

The suite lists every case class flat, and the nomeMaeCidadao section is six entries, CDT033 to CDT038, under a comment. The comment gives the runner nothing to select, so the smallest shared entry point for those six is the entire suite. These are import tests from a Selenium module, so each case is probably slow, and repeating unrelated ones after a change to the mother's name rules is where the time goes.

I turn the section into a nested suite, NomeMaeCidadao, and have the outer list point to it. Copying the six classes into a second suite while leaving the flat entries would also allow a short run, but the two lists could drift apart. With the nested suite each case is listed in one place. Reordering the section would not help, because a full run would still be needed. The nested class uses the same SuiteTestRunner as the outer one. The wider individual registration suite already includes this suite as an entry, so suites inside suites are an established arrangement here. The outer annotation sits outside the class body, so the reference has to be qualified with the outer class name.

Take someone working on CDT036_nomeMaeInvalido and its neighbours. At present, starting the suite runs those six plus everything else in the list. With the change, starting NomeMaeCidadao runs exactly CDT033 to CDT038, in that order. Starting the outer suite still reaches CDT033_nomeMaeMenor5Carac first in this section and CDT038_desconhNomeMaeInvalido last, just before the nacionalidade section. The full run therefore gets no shorter; only the targeted one does.

The visible difference is in reports, where the six cases sit one level deeper. It still has to be checked that the build does not pick up nested classes by itself, since that would run the group twice. A check should confirm that the nested suite yields six cases and that the outer suite yields each of them once.

@@ -77,12 +77,7 @@
 		
 		//nomeMaeCidadao
 		
-		CDT033_nomeMaeMenor5Carac.class,
-		CDT034_nomeMaeMenor2Nomes.class,
-		CDT035_nomeMaeMaior100Carac.class,
-		CDT036_nomeMaeInvalido.class,
-		CDT037_nomeMaeSemPreench.class,
-		CDT038_desconhNomeMaeInvalido.class,
+		SuiteIdentCidadaoCadIndTransDadosV2000.NomeMaeCidadao.class,
 		
 		//nacionalidade 
 		
@@ -113,4 +108,19 @@
 		})
 public class SuiteIdentCidadaoCadIndTransDadosV2000 {
 
+	/**
+	 * Somente os casos de nomeMaeCidadao, para rodar sem o resto da suite.
+	 */
+	@RunWith(SuiteTestRunner.class)
+	@Suite.SuiteClasses({
+		CDT033_nomeMaeMenor5Carac.class,
+		CDT034_nomeMaeMenor2Nomes.class,
+		CDT035_nomeMaeMaior100Carac.class,
+		CDT036_nomeMaeInvalido.class,
+		CDT037_nomeMaeSemPreench.class,
+		CDT038_desconhNomeMaeInvalido.class,
+	})
+	public static class NomeMaeCidadao {
+	}
+
 }
